Submitting feedback with pictures goes wrong when the screen and the running upload disagree. An empty path in the selection means the feedback is never sent, and the loading dialog is left with nothing to wait for. Removing a picture or confirming again during an upload can lose pictures, repeat them or block the submit. Picture URLs are also sent in arrival order instead of the order on screen.

One confirm should send exactly the text, email and pictures present at that moment, once, with pictures in row order. Confirming again mid-upload must not disturb it. Slower uploads are acceptable.

The confirm handler stores the email, checks the text, shows the loading dialog and then walks over selectList. Every non-empty path goes to ImgUtil.compress straight away, so all pictures are in flight together. Each result comes back through updataAvatar, which increments size, appends the URL to mPicUrl and calls mPresenter.feedback when size equals selectList.size. The weakness is that the expected total is read from the live list, while the results belong to whatever the list held at the moment of the confirm.

The clearest failure needs no unusual timing. The loop skips a path that equals the empty string, but the comparison in updataAvatar still counts it. With selectList holding "a.jpg", "" and "b.jpg", two pictures are compressed and two results arrive. size stops at 2, selectList.size is 3, and mPresenter.feedback is never called. showLoadingDialog has already run by then, and nothing in this path ends the wait.

The same comparison breaks when the list changes during an upload. With three pictures and one result received, size is 1. If a picture is deleted now, the list has two entries, so the next result submits and the third URL is left out. If the deletion comes after the second result, size goes from 2 to 3 while the list holds 2, and the submit never happens. The loading dialog probably makes this hard to reach, but whether it can be dismissed still has to be checked, and the counting should not depend on it.

A second confirm is worse, because it resets size and mPicUrl while the first run still has results outstanding. With three pictures and one result in, the second confirm leaves two old results plus three new ones to come. The submit fires on the third arrival of any kind, so mPicUrl can contain the same picture twice and miss another one entirely.

Order is the last symptom. updataAvatar appends in arrival order, and with parallel uploads a small second picture can easily finish before a large first one. If the row shows p1 and p2 with URLs a and b, and b arrives first, the feedback goes out with "b,a". Someone who attaches screenshots as successive steps has them shuffled.

The cause common to all of this is that a submission has no state of its own. I therefore take a copy at confirm: the trimmed text in mInfo, the email in mEmail, and the non-empty paths in submitPics. The text belongs there as much as the email does. Today the email is fixed at the click, whereas the text is read again from etInfo when the last picture result arrives, so one feedback can mix two moments.

A copy alone fixes the totals but not the order, and it doesn't fix a repeated confirm either. updataAvatar receives only a URL, with nothing that says which picture or which run it belongs to. Giving it an identifier would mean changing the contract and the presenter as well. Keeping one picture outstanding at a time gives the same certainty inside this class: the next result always belongs to submitPics[size]. size then serves as both the result counter and the index of the current picture.

The price is time, since nine pictures now compress and upload in turn instead of overlapping. I accept that for a feedback form, because a correct submission matters more here than a fast one. It also means that only one compressed file is being handled at once.

In the new flow, startSubmit takes the copy, resets size and mPicUrl, marks the submission as running and calls submitNextPic. That function either compresses the picture at index size or, when size has reached submitPics.size, sends the feedback. A submission without pictures needs no branch of its own: size is 0, submitPics.size is 0, and feedback goes out immediately with an empty picture string, as it does now. A list that contains only empty paths takes the same route instead of waiting forever.

For the earlier list of "a.jpg", "" and "b.jpg", submitPics has two entries. The first result takes size to 1 and starts the second picture, and the second result takes size to 2 and sends the feedback. For p1 and p2, the upload of p2 cannot start until the result for p1 has been joined, so mPicUrl is "a,b" however fast p2 is. A null output file or a compression error still calls updataAvatar with an empty string, so a failed picture counts, adds no URL and lets the next one start.

While a submission is running, another confirm shows the loading dialog again and then returns. I keep the showLoadingDialog call ahead of that check so that a tap after dismissing the dialog still has a visible effect. Restarting from scratch would be the other option, but the outstanding result of the old run would then be taken for the first result of the new one. For the same reason, mEmail has to be assigned after the check, otherwise an ignored tap would still alter the email of the running submission.

The running mark is cleared just before mPresenter.feedback is called, not in feedbackBack. feedbackBack reports success, so a rejected feedback probably never gets there, and a mark that stayed set would block every retry. The consequence is that a tap between the feedback call and its answer can still send a second feedback, exactly as it can today. updataAvatar also returns early when no submission is running, so a stray result cannot trigger a send. That matters because submitNextPic tests size with greater-or-equal, whereas the present code relies on exact equality to ignore extra results.

One assumption gets heavier. If the presenter ever failed to report a picture, the sequence would stop there and later confirms would be ignored. The comment on updataAvatar says that it is called once per picture, with an empty string when there is no URL, so I rely on that, but the failure path in the presenter is worth checking. Under the present code a missing result already prevents the submit, although a new confirm could start over.

Tests should pin down the feedback arguments for a list with an empty path in the middle, for a picture removed between two results, and for text edited after the confirm. A second confirm during an upload should lead to exactly one feedback call with no repeated URL. It is also worth asserting that the second picture is not handed to the presenter before the first result arrives, since the ordering rests on that. The member names size, mPicUrl, mEmail and selectList and the signature of updataAvatar stay as they are, and CommentBoardActivityTest, which opens the activity through an ActivityController, needs nothing new for that.

@@ -2,9 +2,11 @@
  * Runs a feedback screen where the user enters text, an optional email and up to nine pictures,
  * then submits through the presenter. Pictures live in selectList, which the picker result
  * replaces and showPic redraws as a row of thumbnails with delete buttons and an add tile. On
- * confirm, an empty picture list submits at once. Otherwise each picture is compressed and handed
- * to the presenter. Every result returns through updataAvatar, which counts it in size and joins
- * non-empty URLs with commas. Once the count equals selectList.size, it submits the feedback.
+ * confirm, the text, the email and the picture paths are copied, so later changes on the screen
+ * don't reach the running submission. Without pictures it submits at once. Otherwise the pictures
+ * are compressed and handed to the presenter one after another, in the order of the row. Every
+ * result returns through updataAvatar, which counts it in size and joins non-empty URLs with
+ * commas. Once the count reaches submitPics.size, the feedback is submitted.
  * feedbackBack shows a toast and closes the screen.
  */
 package com.ixvodor.hichat88.function.conversation.commentboard
@@ -89,45 +91,19 @@
         })
         tvConfirm.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                // The email is saved in a field because, with pictures, the submit happens later
-                // from updataAvatar rather than inside this click.
-                mEmail = etEmail.text.trim().toString()
+                val info = etInfo.text.toString().trim()
                 // Empty or whitespace-only content stops here, before the loading dialog appears.
-                if (TextUtils.isEmpty(etInfo.text.toString().trim())) {
+                if (TextUtils.isEmpty(info)) {
                     ToastUtil.showInfo("内容不能为空")
                     return
                 }
                 showLoadingDialog()
-                if (selectList.size < 1) {
-                    mPresenter.feedback(etInfo.text.toString().trim(), "", mEmail)
-                } else {
-                    // Resets the result counter and URL list so a second confirm starts counting
-                    // from zero.
-                    size = 0
-                    mPicUrl = ""
-                    for (i in 0 until selectList.size) {
-                        if ("" != selectList[i]) {
-                            ImgUtil.compress(this@CommentBoardActivity, selectList[i], object : LubanCallBack() {
-                                override fun onSuccess(outputFile: File?) {
-                                    super.onSuccess(outputFile)
-                                    // The compressed file goes to the presenter. A null file or a
-                                    // compression error calls updataAvatar("") instead, so that
-                                    // picture still counts toward the total.
-                                    if (outputFile != null) {
-                                        mPresenter.updataAvatar(outputFile)
-                                    } else {
-                                        updataAvatar("")
-                                    }
-                                }
-
-                                override fun onError(e: Throwable) {
-                                    super.onError(e)
-                                    updataAvatar("")
-                                }
-                            })
-                        }
-                    }
-                }
+                // A confirm during a running submission only brings the dialog back. Starting over
+                // would mix the outstanding picture result into the new submission.
+                if (submitting) {
+                    return
+                }
+                startSubmit(info, etEmail.text.trim().toString())
             }
         })
         showPic()
@@ -135,7 +111,8 @@
     }
 
     /**
-     * Number of picture results received so far; updataAvatar compares it with selectList.size to
+     * Number of picture results received so far in the running submission. It is also the index in
+     * submitPics of the picture being handled; submitNextPic compares it with submitPics.size to
      * decide when to submit.
      */
     var size: Int = 0
@@ -192,10 +169,70 @@
     var mPicUrl: String = ""
     var mEmail: String = ""
     /**
+     * Trimmed text taken at confirm, like mEmail, because with pictures the submit happens later
+     * than the click.
+     */
+    private var mInfo: String = ""
+    /**
+     * Picture paths of the current submission, copied from selectList at confirm without empty
+     * paths.
+     */
+    private var submitPics: List<String> = ArrayList()
+    /**
+     * True from confirm until the feedback is handed to the presenter.
+     */
+    private var submitting: Boolean = false
+    /**
      * Closes the screen without submitting anything.
      */
     fun onBack(view: View) {
         finish()
+    }
+
+    /**
+     * Starts one submission from what the screen holds now. Deleting or picking pictures and
+     * typing afterwards no longer affect it.
+     */
+    private fun startSubmit(info: String, email: String) {
+        mInfo = info
+        mEmail = email
+        submitPics = selectList.filter { "" != it }
+        size = 0
+        mPicUrl = ""
+        submitting = true
+        submitNextPic()
+    }
+
+    /**
+     * Handles the picture at index size, or submits the feedback when every picture has its
+     * result. Only one picture is outstanding at a time, so a result always belongs to
+     * submitPics[size].
+     */
+    private fun submitNextPic() {
+        if (size >= submitPics.size) {
+            // Cleared before the call, because feedbackBack only reports success and a failed
+            // feedback must leave confirm usable.
+            submitting = false
+            mPresenter.feedback(mInfo, mPicUrl, mEmail)
+            return
+        }
+        ImgUtil.compress(this, submitPics[size], object : LubanCallBack() {
+            override fun onSuccess(outputFile: File?) {
+                super.onSuccess(outputFile)
+                // The compressed file goes to the presenter. A null file or a compression error
+                // calls updataAvatar("") instead, so that picture still counts toward the total.
+                if (outputFile != null) {
+                    mPresenter.updataAvatar(outputFile)
+                } else {
+                    updataAvatar("")
+                }
+            }
+
+            override fun onError(e: Throwable) {
+                super.onError(e)
+                updataAvatar("")
+            }
+        })
     }
 
     override fun feedbackBack() {
@@ -206,9 +243,14 @@
     /**
      * Called once per picture, with an empty string when that picture has no URL. With three
      * pictures where the second yields nothing and the others yield a and c, mPicUrl becomes "a,c"
-     * and the submit fires when size reaches 3.
+     * and the submit fires when size reaches 3. The URLs keep the order of the row, because the
+     * next picture starts only after this call.
      */
     override fun updataAvatar(picUrl: String) {
+        // A result outside a submission belongs to nothing and must not send anything.
+        if (!submitting) {
+            return
+        }
         size++
         if ("" != picUrl) {
             if (mPicUrl == "")
@@ -216,10 +258,8 @@
             else mPicUrl += "," + picUrl
         }
 
-        // Submits only when the last outstanding picture result arrives.
-        if (selectList.size == size) {
-            mPresenter.feedback(etInfo.text.toString().trim(), mPicUrl, mEmail)
-        }
+        // Goes on with the next picture, or submits after the last one.
+        submitNextPic()
     }
 
     /**
